A tap in the red packet list's more-menu can be lost without trace. If the dialog has no listener, or the tapped position has no action behind it, nothing happens and nothing records why, so a wiring mistake looks like a dead menu entry. Also, when a listener callback throws, the click reported to the instrumentation agent is never closed. Ignored taps should leave a warning in the device log that names the entry and the reason, and the click tracking should always be closed. Callback exceptions must still reach the caller, and working taps must behave as they do now.

The click handler opens a tracked click with `NBSActionInstrumentation.onItemClickEnter`, checks for a missing listener, and then compares the position with 0 and 1. Position 0 goes to `onApplyInvoice`, position 1 goes to `onShowHelp`, and anything else falls through both branches. Two of these outcomes are failures that look like success: the null listener returns early, and the unmatched position simply reaches the end of the method. By the comment in the handler the base dialog still dismisses, so all anyone sees is a menu that closes and does nothing.

The tracking has a separate hole. `onItemClickExit` is called by hand on the early return and again at the bottom. Both calls are reached only when nothing throws. If `onApplyInvoice` or `onShowHelp` raises a runtime exception, control leaves between enter and exit and the tracked click stays open. On Android such an exception usually ends the process, so the practical gain is modest, but the agent probably records what the user was doing around a failure, and that is the worst moment to hand it an unfinished action.

For the tracking I want a `try`/`finally` around the dispatch, with a single exit call in the `finally`. I do not want a `catch` there. Swallowing an exception from a callback would turn a visible failure into exactly the kind of silent one I am trying to remove, and wrapping it would change the type that a crash report shows. With `finally` alone the original exception carries on unchanged. It also means that no future early return has to remember its own exit call.

For the ignored taps I considered throwing an `IllegalStateException`. The handler, however, deliberately tolerates a null listener today, and crashing the app over a menu tap is a poor trade for a mistake that harms no data. A warning through Android's `Log` keeps the tolerance and gives a developer something to find. The message has to say more than that a tap was ignored, so it carries the position, the label of the entry, and which of the two reasons applied.

The unmatched position deserves a warning because of how the menu is put together. The labels are filled in by index in `initItems`, while the meaning of each index is tested in another part of the class, and only a comment ties the two together. Someone who adds a third label and forgets the matching branch gets a row that does nothing. I give the two positions names and use them in both places, so the present pair cannot drift apart, and the warning covers an entry that has a label but no action. `initItems` runs inside the base constructor, as its comment says, so whatever it reads must be ready by then. Static final ints with literal values are compile-time constants, which makes them safe there.

Take a dialog built with a null listener and a tap on position 1. Under the present lines the handler opens the click, sees null, closes the click and returns with no output. Under the new lines it does the same and also writes "Ignored tap on position 1 (帮助说明): no listener was given". With a valid listener and position 0, both versions call `onApplyInvoice` once and log nothing.

Now suppose that position 2 arrives while the array holds two labels. At present both comparisons fail and the method ends quietly. Afterwards the warning reads "Ignored tap on position 2 (no such menu entry): no action for this position". The message code must therefore check the bounds before it reads a label, because an `ArrayIndexOutOfBoundsException` raised while describing an ignored tap would be worse than the silence. A negative position takes the same path.

`RedPacketListActivity` passes itself to `show` as both the activity and the listener, and it implements both callbacks. It always supplies a listener, so its two entries act as before and neither warning should appear for it. The signatures of `show` and of the listener interface stay as they are, so nothing has to change on that side.

A test should pin down four things. Positions 0 and 1 each reach their own callback exactly once and produce no warning. A null listener produces a warning with the position and label, and no exception. Position 2 calls neither callback and produces the out-of-range wording. Finally, a listener that throws from `onApplyInvoice` must have that same exception come out of `onItemClick`, with the exit call made exactly once; checking this needs a way to observe the static instrumentation calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,12 @@
  */
 public class RedPacketListMoreDialog extends MoreDescribeDialog{
 
+    private static final String TAG = "RedPacketListMoreDialog";
+
+    // Positions of the menu entries, used both to fill the items and to dispatch a tap.
+    private static final int POSITION_APPLY_INVOICE = 0;
+    private static final int POSITION_SHOW_HELP = 1;
+
     private OnItemClickListener listener;
 
     public RedPacketListMoreDialog(Context context) {
@@ -29,11 +36,11 @@
     @Override
     protected void initItems() {
         // Runs inside the base constructor, before this class's constructor body, so it sets only
-        // the inherited items array. Index order here must match the positions tested in
-        // AdapterItemClickListener.
+        // the inherited items array. The positions are compile-time constants and so are safe to
+        // use here. Every entry needs a matching branch in dispatchItemClick.
         items = new String[2];
-        items[0] = "申请发票";
-        items[1] = "帮助说明";
+        items[POSITION_APPLY_INVOICE] = "申请发票";
+        items[POSITION_SHOW_HELP] = "帮助说明";
     }
 
     public RedPacketListMoreDialog(Activity activity , OnItemClickListener listener) {
@@ -50,6 +57,26 @@
         return dialog;
     }
 
+    private void dispatchItemClick(int position) {
+        // An ignored tap still dismisses the base dialog, so the warning is the only trace of it.
+        if (listener == null) {
+            Log.w(TAG, "Ignored tap on " + describeItem(position) + ": no listener was given");
+            return;
+        }
+        if (position == POSITION_APPLY_INVOICE) {
+            listener.onApplyInvoice();
+        } else if (position == POSITION_SHOW_HELP) {
+            listener.onShowHelp();
+        } else {
+            Log.w(TAG, "Ignored tap on " + describeItem(position) + ": no action for this position");
+        }
+    }
+
+    private String describeItem(int position) {
+        boolean exists = position >= 0 && position < items.length;
+        return "position " + position + " (" + (exists ? items[position] : "no such menu entry") + ")";
+    }
+
     public interface OnItemClickListener {
 
         void onShowHelp();
@@ -64,19 +91,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            // With no listener the tap is ignored, although the base dialog still dismisses.
-            if (listener == null) {
+            try {
+                dispatchItemClick(position);
+            } finally {
+                // Closes the tracked click even if a callback throws; the exception still goes on.
                 NBSActionInstrumentation.onItemClickExit();
-                return;
             }
-            // Position 0 is the invoice entry and position 1 is the help entry, following the
-            // order set in initItems.
-            if (position == 0) {
-                listener.onApplyInvoice();
-            } else if (position == 1) {
-                listener.onShowHelp();
-            }
-            NBSActionInstrumentation.onItemClickExit();
         }
     }
 }
